When no categories are cached yet, the loader fetches them from the YouTube Data API and hands them to the listener, but never stores them. Every run with an empty cache therefore makes another API call, and the cache stays empty until something else fills it. The first successful fetch should be saved like a refresh, so later runs can read the categories from the cache until they expire.

doInBackground has two fetch paths. When the cache holds rows and the first row's timeStamp is older than the remote-config interval, it fetches, builds one CategoryDbModel per TagItem, and inserts each row inside a beginTransaction / setTransactionSuccessful / endTransaction block. When getCategoryList returns null or an empty list, it runs the same fetch and builds the same rows, but only adds them to categoryDbModels. The comment there says this outright: the rows are never inserted, so the next run takes this path again. Nothing in this class ever moves the database out of that state, so the cache never takes effect for a fresh install.

The fix is to give the empty-cache path the same transactional insert the refresh path already uses. I am copying that pattern rather than inventing a new one, so both paths behave alike. A failing insert skips setTransactionSuccessful, and endTransaction in the finally block then leaves none of the new rows committed. I considered pulling the row building and inserting into a shared helper used by both branches. That would also touch the refresh path, which already works, and the task only concerns the empty case. I also considered inserting each row without a transaction. That could leave a partial cache whose first row looks fresh, and the expiry check would then keep an incomplete list until the interval passes. One transaction avoids that.

Edge cases are mostly the same as today. If the response is null or has no item list, nothing is built or inserted, and the listener still gets an empty, non-null list. The "All category" row with an empty catId is stored too, just as the refresh path stores it. An exception thrown by insert now escapes doInBackground, which is also what happens in the refresh path. The other change is in the class header comment, which says first-fetch rows are not written to the database. It becomes false and has to be rewritten. The comment in the branch itself changes for the same reason.

For example, take an empty cache and a response with two items: id "10", assignable, titled "Music", and id "18", not assignable. Today the listener receives two rows, ("", "All category") and ("10", "Music"), and the database stays empty. The next run fetches again. With the change, the listener receives the same two rows and both are committed. A second run inside the interval then finds a non-empty cache, sees that timeNow minus the first row's timeStamp is within the limit, and returns the cached list with no network call. With a null response, both versions return an empty list and write nothing.

A test should start with an empty database and stub a response. It should check that the returned rows equal what getCategoryList returns afterwards. It should also make one insert throw and check that the table is still empty after the run.

@@ -5,7 +5,8 @@
  * opens the database. doInBackground runs on a worker thread: it reads the cache, fetches from the
  * API when needed, and writes refreshed rows inside a transaction. onPostExecute then hands the
  * resulting list to the listener on the main thread. When the cache is empty, the fetched rows are
- * returned but are not written to the database.
+ * returned and also written to the database in one transaction, so later runs read them from the
+ * cache until they expire.
  */
 package com.ixrovel.music.recent;
 
@@ -159,17 +160,31 @@
 
 
             // This path runs when the cache is null or empty. The fetched rows are returned to the
-            // listener but never inserted, so the next run takes this path again.
+            // listener and stored, so the next run reads them from the cache until they expire.
             VideoCategoryListResponse videoCategories = YoutubeAPIMethods.getVideoCategoryByRegion(context, youTube, null);
             if (videoCategories != null && videoCategories.getItems() != null) {
 
                 List<TagItem> videoCategoriesData = buildCategories(videoCategories.getItems());
-                for (int i = 0; i < videoCategoriesData.size(); i++) {
-                    CategoryDbModel categoryDbModel = new CategoryDbModel();
-                    categoryDbModel.catId = videoCategoriesData.get(i).value;
-                    categoryDbModel.catName = videoCategoriesData.get(i).title;
-                    categoryDbModel.timeStamp = System.currentTimeMillis();
-                    categoryDbModels.add(categoryDbModel);
+                try {
+
+                    // As in the refresh path, a failing insert skips setTransactionSuccessful, so
+                    // endTransaction commits none of the new rows.
+                    categoryDb.beginTransaction();
+
+                    for (int i = 0; i < videoCategoriesData.size(); i++) {
+                        CategoryDbModel categoryDbModel = new CategoryDbModel();
+                        categoryDbModel.catId = videoCategoriesData.get(i).value;
+                        categoryDbModel.catName = videoCategoriesData.get(i).title;
+                        categoryDbModel.timeStamp = System.currentTimeMillis();
+                        categoryDbModels.add(categoryDbModel);
+
+                        categoryDb.yTCategoryDaoInterface().insert(categoryDbModel);
+                    }
+
+                    categoryDb.setTransactionSuccessful();
+
+                } finally {
+                    categoryDb.endTransaction();
                 }
             }
             // If the fetch failed, this is an empty list rather than null, so the listener always
